Each shared callback in this dispatcher picks its branch from a bare integer kind, and nothing ties that number to the type of the target. A creator who passes kind 8 with a MediaMetadata, or forgets kind 14 for a SubtitleExtractor, gets no warning until the callback fires and throws a ClassCastException, often deep inside a player or storage loop. Creators should be able to build each kinded callback so that the compiler checks the pairing, and read the meaning of each kind by name. The existing constructor and every kind value that works today must keep working.

The class holds one untyped target and one integer kind. The interface methods with more than one branch are `accept`, `execute`, the one-argument `invoke`, `onCompleted(GraphResponse)` and `timeUsToTargetTime`. Each switches on kind, casts the target to the type that branch needs, and sends every unmatched kind to a default branch with its own cast. The header comment says plainly that the creator must pair each kind with a matching target, and that a mismatch only shows as a ClassCastException when the callback fires.

That is the weakness I want to remove. Take `new CallbackDispatcher(tracks, 9)` handed to a ListenerSet as an event. Kind 9 is not 8, so `invoke` falls to the default branch and casts `tracks` to MediaMetadata. The exception surfaces at dispatch time, inside the listener set's loop, far from the line that built the dispatcher. A second case is `new CallbackDispatcher(builder, 14)` used as a cue Consumer. The first cue set casts the ImmutableList.Builder to SubtitleExtractor and fails the same way. Nothing at the construction site catches either mistake, and the numbers 8, 13, 14, 20, 21, 25, 26 and 27 say nothing about which branch they pick.

I will add a typed static factory for every branch of every kinded callback. Each factory takes the exact target type that branch casts to and supplies the kind itself. Its return type is the one callback interface that branch serves, not CallbackDispatcher. This narrow return type matters as much as the typed parameter. A dispatcher built by `tracksEvent(tracks)` comes back as a `ListenerSet.Event`. The caller therefore cannot quietly pass it where a `SupportSQLiteOpenHelper.Factory` or a cue Consumer is expected, because the implementation class no longer leaks through the static type.

The code suggests two other fixes. One is to check the target in the constructor with `instanceof` against the kind. That cannot work here. A kind of 0 is valid for any callback with one branch, and the constructor has no way to know which interface the object will later be used as. A kind-8 object, for example, is correct for `invoke` but is ignored by all the others. The other fix is to split the class into one small class per interface. That changes what many callers construct and goes well beyond making the pairing safe. Factories keep the single class and its public constructor exactly as they are, and they move the check to compile time.

Alongside the factories, I will name the kind values as public constants. These are KIND_TRACKS = 8, KIND_MEDIA3_FLAC = 13, KIND_SUBTITLE_EXTRACTOR = 14, KIND_CONTEXT_CHOOSE = 20, KIND_CONTEXT_CREATE = 21, KIND_EVENT_STORE_CLEANUP = 25, KIND_CLIENT_METRICS = 26 and KIND_UPLOADER = 27. The switch labels will use these constants in place of the literals. Because they are compile-time constants with the same values, every switch takes exactly the branch it takes today for every input. For the default branches I also need a kind that none of the specific cases claims. KIND_DEFAULT = 0 is not among those eight values, so each default factory lands in the intended fallback branch.

The families follow the switches. For `accept`, `appendCuesTo(ImmutableList.Builder)` uses KIND_DEFAULT and `forwardCuesTo(SubtitleExtractor)` uses KIND_SUBTITLE_EXTRACTOR; both return Consumer. For `execute` there are four factories, all returning SynchronizationGuard.CriticalSection: `eventStoreCleanUp(EventStore)`, `clientMetricsLoad(ClientHealthMetricsStore)`, `uploaderSection(Uploader)` and `workInitializerSection(WorkInitializer)`, the last with KIND_DEFAULT. For the one-argument `invoke`, `tracksEvent(Tracks)` and `mediaMetadataEvent(MediaMetadata)` return ListenerSet.Event. For graph responses, three factories return DaemonRequest.Callback, one per dialog type, with the switch dialog on KIND_DEFAULT.

For seeking I use an overloaded `flacSeekConverter`. It takes either the media3 FlacStreamMetadata, returning the media3 SeekTimestampConverter with KIND_MEDIA3_FLAC, or the exoplayer2 FlacStreamMetadata, returning the exoplayer2 converter with KIND_DEFAULT. Java picks the overload from the argument's static type. The caller therefore cannot pair the wrong metadata class with the wrong kind, and the return type matches the seeker that class belongs with.

I leave out factories for the callbacks that have one branch, such as `onCachingComplete`, `apply`, `create(Call)` and the login and image callbacks. They ignore kind entirely, so there is no kind pairing to protect, and the task is about the kinded branches. Adding them would broaden the change without addressing the stated problem.

Compatibility rests on not touching the constructor's signature or behaviour. `new CallbackDispatcher(target, kind)` remains public and accepts any pair. Any caller that passes today's literals keeps getting the same branch, and even odd kinds such as 9 still fall through to the defaults as before. The fields `kind` and `target` keep their names and types. No callback method changes its body beyond the case labels, so results, boxing (the cleanUp int in `execute` is still boxed through the same return), exceptions and call order are unchanged.

Three comments become inaccurate and must be fixed. The header claimed the creator must pair kind and target by hand. It will now say that the factories do this and that only the raw constructor still carries the old risk. The javadocs on `accept`, `execute`, `invoke`, `onCompleted(GraphResponse)` and `timeUsToTargetTime` cite bare numbers, so they will refer to the named kinds and the factories instead. The inline comment on the `kind` field will point at the constants. I will also give the constructor a javadoc saying it performs no check and that the factories are preferred.

The factory bodies use raw interface types, such as `Consumer`, `ListenerSet.Event` and `SynchronizationGuard.CriticalSection`. That matches how the class itself implements these interfaces. Using generics only in the factories would add casts without adding safety, because the dispatcher's methods take and return Object anyway. Every type the factories mention is already imported for the existing casts, so no new import is needed.

Here are the two examples under the new code. `tracksEvent(tracks)` builds kind 8, and `invoke(listener)` reaches `SimpleBasePlayer.d` with the Tracks, exactly as a hand-built kind-8 dispatcher does today. Writing `mediaMetadataEvent(tracks)` is rejected by the compiler. Likewise, `forwardCuesTo(extractor)` builds kind 14 and each `accept` reaches `SubtitleExtractor.a`, while `forwardCuesTo(builder)` does not compile. The runtime failure from today's constructor becomes a compile error at the call site.

A test should check that each factory yields the kind its branch needs, by reading the public `kind` field. For example, `tracksEvent` gives 8, `flacSeekConverter` on the media3 class gives 13, and `switchDialogCallback` gives 0. The test should also check that each factory stores the given object as `target`. One behavioural case per default branch is worth adding, such as `appendCuesTo` followed by `accept(cues)` leaving the cues in the builder, to pin down that KIND_DEFAULT never collides with a specific case. A final case that builds with the raw constructor and literal 25 should confirm that the unchanged path still returns the store's cleanup result.

@@ -3,8 +3,11 @@
  * HTTP and ad libraries into one class that holds a target object and an integer kind. Each
  * callback casts the target to the type that call needs and forwards its arguments to a method on,
  * or taking, that target. Where one interface method serves several uses, kind picks the branch;
- * callbacks with one branch ignore kind. The creator must pair each kind with a target of the
- * matching type, since a mismatch only shows as a ClassCastException when the callback fires.
+ * callbacks with one branch ignore kind. The static factories pair each kind with a target of
+ * the matching type and return only the callback interface that kind is meant for, so the
+ * compiler rejects a mismatch. The public constructor still takes any pair; a creator that uses
+ * it must match kind and target by hand, since a mismatch there only shows as a
+ * ClassCastException when the callback fires.
  */
 package adapters;
 
@@ -83,7 +86,30 @@
 import okhttp3.internal.Util;
 
 public final class CallbackDispatcher implements TJTaskHandler, TJCacheListener, OnCompleteListener, OnSuccessListener, EventListener.Factory, Interpolator, InputConnectionCompat.OnCommitContentListener, ReadOnlyProperty, ListenerSet.Event, ListenerSet.IterationFinishedEvent, DefaultTrackSelector.TrackInfo.Factory, TrackSelectionUtil.AdaptiveTrackSelectionFactory, BinarySearchSeeker.SeekTimestampConverter, Consumer, NavigationBarView.OnItemSelectedListener, SupportSQLiteOpenHelper.Factory, Function, com.applovin.impl.sdk.c.b_2, DaemonRequest.Callback, LoginClient.OnCompletedListener, ImageRequest.Callback, SynchronizationGuard.CriticalSection, com.google.android.exoplayer2.extractor.BinarySearchSeeker.SeekTimestampConverter {
-    // Selects which target behaviour the shared callbacks dispatch to.
+    /**
+     * Kind for callbacks with one branch and for the fallback branch of the shared callbacks; it
+     * matches none of the specific kinds below.
+     */
+    public static final int KIND_DEFAULT = 0;
+    /** ListenerSet events deliver the target Tracks rather than MediaMetadata. */
+    public static final int KIND_TRACKS = 8;
+    /** Seek conversion uses the media3 FlacStreamMetadata rather than the exoplayer2 one. */
+    public static final int KIND_MEDIA3_FLAC = 13;
+    /** Cue sets go to a SubtitleExtractor rather than an ImmutableList.Builder. */
+    public static final int KIND_SUBTITLE_EXTRACTOR = 14;
+    /** Graph responses go to a ContextChooseDialog. */
+    public static final int KIND_CONTEXT_CHOOSE = 20;
+    /** Graph responses go to a ContextCreateDialog. */
+    public static final int KIND_CONTEXT_CREATE = 21;
+    /** The critical section cleans up the target EventStore. */
+    public static final int KIND_EVENT_STORE_CLEANUP = 25;
+    /** The critical section loads client metrics from the target ClientHealthMetricsStore. */
+    public static final int KIND_CLIENT_METRICS = 26;
+    /** The critical section runs the Uploader helper rather than the WorkInitializer one. */
+    public static final int KIND_UPLOADER = 27;
+
+    // Selects which target behaviour the shared callbacks dispatch to; the KIND_ constants name
+    // the values that select a specific branch.
     public final int kind;
     /**
      * Set once and cast anew on every callback, so its real type must fit whichever branch kind
@@ -91,6 +117,10 @@
      */
     public final Object target;
 
+    /**
+     * Accepts any target and kind without checking that they fit together; prefer the static
+     * factories, which fix both for a given callback.
+     */
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -102,13 +132,28 @@
     }
 
     /**
-     * Kind 14 hands each cue set to the SubtitleExtractor target; every other kind appends it to
-     * an ImmutableList.Builder target, so cues collect in the order they arrive.
+     * Consumer that appends each cue set to the given builder, so cues collect in the order they
+     * arrive.
+     */
+    public static Consumer appendCuesTo(ImmutableList.Builder builder) {
+        return new CallbackDispatcher(builder, KIND_DEFAULT);
+    }
+
+    /**
+     * Consumer that hands each cue set to the given SubtitleExtractor.
+     */
+    public static Consumer forwardCuesTo(SubtitleExtractor extractor) {
+        return new CallbackDispatcher(extractor, KIND_SUBTITLE_EXTRACTOR);
+    }
+
+    /**
+     * KIND_SUBTITLE_EXTRACTOR hands each cue set to the SubtitleExtractor target; every other kind
+     * appends it to an ImmutableList.Builder target, so cues collect in the order they arrive.
      */
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 14:
+            case KIND_SUBTITLE_EXTRACTOR:
                 SubtitleExtractor.a((SubtitleExtractor) this.target, (CuesWithTiming) obj);
                 return;
             default:
@@ -137,18 +182,47 @@
     }
 
     /**
+     * Critical section that cleans up the given store and returns the boxed count from cleanUp.
+     */
+    public static SynchronizationGuard.CriticalSection eventStoreCleanUp(EventStore store) {
+        return new CallbackDispatcher(store, KIND_EVENT_STORE_CLEANUP);
+    }
+
+    /**
+     * Critical section that returns the client metrics loaded from the given store.
+     */
+    public static SynchronizationGuard.CriticalSection clientMetricsLoad(ClientHealthMetricsStore store) {
+        return new CallbackDispatcher(store, KIND_CLIENT_METRICS);
+    }
+
+    /**
+     * Critical section that runs the Uploader helper on the given uploader.
+     */
+    public static SynchronizationGuard.CriticalSection uploaderSection(Uploader uploader) {
+        return new CallbackDispatcher(uploader, KIND_UPLOADER);
+    }
+
+    /**
+     * Critical section that runs the WorkInitializer helper on the given initializer.
+     */
+    public static SynchronizationGuard.CriticalSection workInitializerSection(WorkInitializer initializer) {
+        return new CallbackDispatcher(initializer, KIND_DEFAULT);
+    }
+
+    /**
      * Runs as the body of a SynchronizationGuard critical section and returns its result to the
-     * guard; kinds 25 and 26 return the store's own result, with the int from cleanUp boxed, while
-     * 27 and every other kind use static helpers on the Uploader or WorkInitializer target.
+     * guard; KIND_EVENT_STORE_CLEANUP and KIND_CLIENT_METRICS return the store's own result, with
+     * the int from cleanUp boxed, while KIND_UPLOADER and every other kind use static helpers on
+     * the Uploader or WorkInitializer target.
      */
     @Override
     public final Object execute() {
         switch (this.kind) {
-            case 25:
+            case KIND_EVENT_STORE_CLEANUP:
                 return ((EventStore) this.target).cleanUp();
-            case 26:
+            case KIND_CLIENT_METRICS:
                 return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
-            case 27:
+            case KIND_UPLOADER:
                 return Uploader.c((Uploader) this.target);
             default:
                 return WorkInitializer.a((WorkInitializer) this.target);
@@ -175,13 +249,27 @@
     }
 
     /**
-     * ListenerSet event for one listener: kind 8 delivers the target Tracks, every other kind the
-     * target MediaMetadata, both through SimpleBasePlayer helpers.
+     * ListenerSet event that delivers the given Tracks to each listener.
+     */
+    public static ListenerSet.Event tracksEvent(Tracks tracks) {
+        return new CallbackDispatcher(tracks, KIND_TRACKS);
+    }
+
+    /**
+     * ListenerSet event that delivers the given MediaMetadata to each listener.
+     */
+    public static ListenerSet.Event mediaMetadataEvent(MediaMetadata metadata) {
+        return new CallbackDispatcher(metadata, KIND_DEFAULT);
+    }
+
+    /**
+     * ListenerSet event for one listener: KIND_TRACKS delivers the target Tracks, every other kind
+     * the target MediaMetadata, both through SimpleBasePlayer helpers.
      */
     @Override
     public final void invoke(Object obj) {
         switch (this.kind) {
-            case 8:
+            case KIND_TRACKS:
                 SimpleBasePlayer.d((Tracks) this.target, (Player.Listener) obj);
                 return;
             default:
@@ -214,16 +302,37 @@
     }
 
     /**
-     * Kinds 20 and 21 pick the choose and create dialogs; any other kind treats the target as a
-     * ContextSwitchDialog.
+     * Daemon callback that passes each graph response to the given choose dialog.
+     */
+    public static DaemonRequest.Callback chooseDialogCallback(ContextChooseDialog dialog) {
+        return new CallbackDispatcher(dialog, KIND_CONTEXT_CHOOSE);
+    }
+
+    /**
+     * Daemon callback that passes each graph response to the given create dialog.
+     */
+    public static DaemonRequest.Callback createDialogCallback(ContextCreateDialog dialog) {
+        return new CallbackDispatcher(dialog, KIND_CONTEXT_CREATE);
+    }
+
+    /**
+     * Daemon callback that passes each graph response to the given switch dialog.
+     */
+    public static DaemonRequest.Callback switchDialogCallback(ContextSwitchDialog dialog) {
+        return new CallbackDispatcher(dialog, KIND_DEFAULT);
+    }
+
+    /**
+     * KIND_CONTEXT_CHOOSE and KIND_CONTEXT_CREATE pick the choose and create dialogs; any other
+     * kind treats the target as a ContextSwitchDialog.
      */
     @Override
     public final void onCompleted(GraphResponse graphResponse) {
         switch (this.kind) {
-            case 20:
+            case KIND_CONTEXT_CHOOSE:
                 ContextChooseDialog.a((ContextChooseDialog) this.target, graphResponse);
                 return;
-            case 21:
+            case KIND_CONTEXT_CREATE:
                 ContextCreateDialog.b((ContextCreateDialog) this.target, graphResponse);
                 return;
             default:
@@ -247,13 +356,27 @@
     }
 
     /**
-     * Kind 13 uses the media3 FlacStreamMetadata and any other kind the exoplayer2 one; both turn
-     * a time in microseconds into a sample number that the binary search seeks toward.
+     * Media3 seek converter that maps times to sample numbers of the given stream metadata.
+     */
+    public static BinarySearchSeeker.SeekTimestampConverter flacSeekConverter(FlacStreamMetadata metadata) {
+        return new CallbackDispatcher(metadata, KIND_MEDIA3_FLAC);
+    }
+
+    /**
+     * Exoplayer2 seek converter that maps times to sample numbers of the given stream metadata.
+     */
+    public static com.google.android.exoplayer2.extractor.BinarySearchSeeker.SeekTimestampConverter flacSeekConverter(com.google.android.exoplayer2.extractor.FlacStreamMetadata metadata) {
+        return new CallbackDispatcher(metadata, KIND_DEFAULT);
+    }
+
+    /**
+     * KIND_MEDIA3_FLAC uses the media3 FlacStreamMetadata and any other kind the exoplayer2 one;
+     * both turn a time in microseconds into a sample number that the binary search seeks toward.
      */
     @Override
     public final long timeUsToTargetTime(long timeUs) {
         switch (this.kind) {
-            case 13:
+            case KIND_MEDIA3_FLAC:
                 return ((FlacStreamMetadata) this.target).getSampleNumber(timeUs);
             default:
                 return ((com.google.android.exoplayer2.extractor.FlacStreamMetadata) this.target).getSampleNumber(timeUs);
